The trace listener only understands startup, FPS and evil-method issues. An issue with any other tag is dropped silently, so an app that adds another Matrix plugin or reports its own issues never gets them through this listener. Let an app ask for the issues of a tag of its choice and receive them as they come, including for the tags that already produce typed reports. Existing construction and the typed reports must work as today. If a receiver throws, the exception should still propagate, but the method trace must be closed properly.

The listener turns Matrix issues into typed reports by switching on the issue's tag. The header comment states the limit plainly: startup and FPS issues map to one report type each, evil-method issues are split by their detail field, and issues with any other tag are ignored. The switch has no default branch, so an unrecognised tag falls straight through to MethodBeat.o(55885) and the method ends. The content has been written to the debug log by then, but no code in the app learns of it.

That is a real gap because the listener is handed to the Matrix builder as its listener: TraceManager passes new TraceDataListener(app, consumer) to patchListener. I expect the builder to keep a single listener, though that still has to be checked against the library. If so, whatever this class drops is gone for the app, and the only way round it is to replace the listener and lose the typed reports with it.

The obvious alternative is a new callback on ReportConsumer for unknown issues. I decide against it because ReportConsumer is a separate type that apps probably implement themselves, and a new abstract method would break each of them. Adding more cases to the switch is no better: every new tag would need a new report class here, and I cannot know which tags an app cares about. So I let the app register a handler per tag and give it the raw Issue. The handler interface sits inside the listener, since nothing else needs it.

Registration goes through addIssueHandler, which returns the listener itself. The listener is built inline inside the patchListener call, so a chained form lets a handler be attached right there without a local variable. The two-argument constructor keeps its signature, and with no handler registered the lookup finds nothing and the typed routing is all that happens. TraceManager does not offer its own users a way to pass handlers yet; that is a follow-up outside this class.

A handler may also name one of the three known tags. I could reject that with an exception, but an app may well want the raw JSON next to the typed report, and refusing it would serve nobody. The typed report therefore goes out first and the handler runs second, with the same Issue object. Each tag holds one handler, and registering again for the same tag replaces the earlier one. A list per tag would allow several, but an app that needs that can fan out inside its own handler.

Take an issue with tag "Custom_Check" and content {"cost":12}. Today no case matches, the switch does nothing and the consumer hears nothing. With a handler registered for "Custom_Check", the consumer still hears nothing, and the handler is called once with that very issue, so it can read cost as 12. Without a handler the result is the same silence as now. For an issue tagged "Trace_StartUp", today reportAppStartUp is called with a new AppStartUpReport; afterwards the same call happens first, and then a handler for "Trace_StartUp", if there is one, gets the raw issue.

Running more app code inside this method makes one existing weakness worse. MethodBeat.o(55885) is the last statement after the switch, so an exception from a consumer callback or a report constructor skips it and leaves the trace entry open. I move the switch into a private method of its own and call it, together with the handler, inside a try whose finally block makes the MethodBeat.o call. Nothing is caught, so the exception travels on as before. If the consumer throws, the handler is not run for that issue, which I accept, since swallowing the error to carry on would hide a fault that surfaces today.

Threading decides the container. Issues can probably arrive on a background thread while registration happens during app setup or later, so a plain HashMap would be unsafe. ConcurrentHashMap covers this with no locking of my own. It also refuses a null tag or a null handler with a NullPointerException at the point of registration, which is the right place to learn of that mistake. The handler itself runs on the reporting thread, and its documentation has to say so. Issues that are null or lack a tag or JSON content are dropped before routing, according to the header, so handlers never see those either.

Tests should pin down that an unknown tag with a handler reaches it exactly once and touches no consumer callback, and that an unknown tag without one does nothing. A startup issue with a handler should produce the typed report first and the raw issue second. A second registration should replace the first, and a throwing handler should let its exception out. The header comment and the comment above the switch must also be brought into line, since "ignored" no longer holds for every other tag.

@@ -3,7 +3,8 @@
  * onReportIssue drops issues that are null, have an empty tag or have no JSON content, then routes
  * by tag. Startup and FPS issues each map to one report type. Evil-method issues are split by
  * their detail field into page-entry, ANR or plain slow-method reports. Issues with any other tag
- * are ignored.
+ * reach no consumer callback. Apart from that, a handler registered for a tag gets the raw issues
+ * of that tag, whether or not the tag also has a typed report.
  */
 package com.selraro.lib.spier.listener;
 
@@ -21,16 +22,41 @@
 import com.tencent.matrix.trace.core.MethodBeat;
 import com.tencent.matrix.trace.tracer.EvilMethodTracer;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 自定义数据监听
  */
 public class TraceDataListener extends DefaultPluginListener {
 
+    /**
+     * Receives the raw issues of the tag it is registered for, on the thread that reports them.
+     */
+    public interface IssueHandler {
+
+        void handleIssue(Issue issue);
+    }
+
     private ReportConsumer consumer;
+
+    // Handlers may be registered on one thread while issues are reported on another.
+    private final Map<String, IssueHandler> issueHandlers = new ConcurrentHashMap<>();
 
     public TraceDataListener(Context context, ReportConsumer consumer) {
         super(context);
         this.consumer = consumer;
+    }
+
+    /**
+     * Registers a handler for all issues with the given tag. A tag that has a typed report still
+     * goes to the consumer first. A second handler for the same tag replaces the first.
+     *
+     * @return this listener, so that calls can be chained
+     */
+    public TraceDataListener addIssueHandler(String tag, IssueHandler handler) {
+        issueHandlers.put(tag, handler);
+        return this;
     }
 
     @Override
@@ -54,7 +80,23 @@
         }
         Log.d(TraceDataListener.class.getSimpleName(), "content------>" + issue.getContent());
 
-        // A tag outside these three cases matches no case and reaches no consumer callback.
+        // The finally block closes the method trace even when a consumer or handler throws.
+        try {
+            reportToConsumer(tag, issue);
+            IssueHandler handler = issueHandlers.get(tag);
+            if (handler != null) {
+                handler.handleIssue(issue);
+            }
+        } finally {
+            MethodBeat.o(55885);
+        }
+    }
+
+    /**
+     * Hands the issue to the consumer as a typed report. A tag outside these three cases matches
+     * no case and reaches no consumer callback.
+     */
+    private void reportToConsumer(String tag, Issue issue) {
         switch (tag) {
             case "Trace_StartUp":
                 consumer.reportAppStartUp(new AppStartUpReport(issue.getContent()));
@@ -77,7 +119,6 @@
 
                 break;
         }
-        MethodBeat.o(55885);
     }
 
 }
